In a video live room the online viewer count is fetched once, right after the player is placed, and never again. Someone who watches for an hour still sees the figure from the moment they entered, which is misleading in a room that fills or empties. Please keep the count current, refreshing it about once a minute while the room is in the foreground. It should stay quiet in the background and catch up on return if the figure is old. It should also pause while playback is stopped for the password prompt, and continue after a successful login. Rooms that only show a slogan should not ask for it.

The count in a video room has exactly one source. When onRoomData sees liveType 2, it places the player fragment, builds a RequestContext with REQUEST_LIVE_ROOM_ON_LINE_COUNT, sets the room ID and hands it to the presenter. The answer reaches onLineCount, which passes bean.onlineUserCount to the player. Nothing in that branch arranges for a second request, so the number on screen belongs to the moment the room loaded.

Take a room that holds 120 viewers when it opens and 450 ten minutes later. Under the present lines the player is told 120 once and keeps it for the whole visit, unless room data happens to be delivered again. With a repeat every sixty seconds, the screen is at most about a minute plus one round trip behind, so by the tenth minute it shows something close to 450.

The simplest place to repeat the request would be onLineCount: each answer plans the next one. I decide against that, because a single failed request would then end the refresh for good, since onLineCount is probably only reached on success. Planning the next request at the moment the current one is sent keeps the cycle alive through a lost connection. It also means a slow answer does not stretch the interval.

For the timer I use a plain Handler and a Runnable. The class already has an event bus annotation from an Rx package, so an interval observable looks tempting, but I would have to rely on how subscriptions are released elsewhere. A Handler needs only removeCallbacks, and everything it touches, the presenter call and the fields, then stays on the main thread like the rest of this screen.

Two independent conditions decide whether a request may be planned. One is whether the room is in a state where the count matters, held in refreshOnLineCount. The other is whether the activity is resumed, held in inForeground. I keep them apart because they change for different reasons: a user can leave the screen while the password prompt is up, and coming back must not start the refresh when playback is still stopped.

Both conditions are checked in one method, scheduleOnLineCount. It first removes any pending run, then returns if either flag is false, and otherwise posts the task. Clearing first means that calling it twice can never leave two timers running, so every state change can simply set its flag and call it without thinking about what was pending before.

The delay is worked out from the time of the last request instead of always being a full interval. Suppose a request goes out at second 0, the user leaves at second 30 and returns at second 45. The remaining delay is 60 minus 45, so the next request follows 15 seconds later. If the user returns at second 200, the subtraction gives minus 140, Math.max turns it into 0, and the count is asked for at once. Restarting a full interval on each return would let somebody who switches apps often keep a stale number indefinitely.

I measure with SystemClock.elapsedRealtime, not the wall clock. A user or the network can change the wall clock, and a jump backwards would make the remaining delay far longer than a minute. The elapsed clock only moves forward and also counts the time the device sleeps, which is what matters when judging how old the figure is.

The password event needs its own handling. It stops the player when one exists, and polling for a number over a stopped picture is wasted traffic, so the refresh is switched off in the same block. When login succeeds, doBusiness restarts the player and the refresh is switched on again. If the prompt stayed up for longer than a minute, the count is requested straight away; otherwise the rest of the interval is honoured. If the user dismisses the prompt without logging in, the player stays stopped as far as this class is concerned, and so does the refresh.

There is an ordering trap in onRoomData. The replace is carried out immediately by commitNowAllowingStateLoss, and the new player might raise the password event during that call. If I switched the refresh on after the replace, I would overwrite the stop that had just been requested. So the flag is set before the fragment is placed. The first count request still goes out unconditionally after the replace, as today, and only the follow-up depends on the flag.

For liveType 1 the refresh is switched off next to where the slogan is set. On a first load that does nothing, because the flag starts false, but if room data is delivered again and the room has changed from video to slogan, an old timer would otherwise go on feeding a hidden player. For any other liveType I leave the refresh alone, matching the way that method leaves the views alone.

Pausing in onPause and resuming in onResume covers teardown as well: an activity is paused before it is destroyed, so the callback is already gone and I need no separate onDestroy. If room data arrives while the screen is in the background, the first request is sent as it is today, but nothing is planned until the next onResume. In multi-window mode a visible but unfocused room may count as paused, on platform versions that pause it. I accept a slightly older number there in return for simple rules.

One thing still has to be checked outside this class: how the presenter reacts when a count request fails. If it shows an error view or a toast, a flaky connection could now trigger that once a minute instead of once per visit. The single request has the same exposure already, so I do not build anything around it here, but it should be looked at before release. I also expect the presenter to accept the same command repeatedly, which is probably the case since it takes a fresh RequestContext on each call.

A test should pin down the timing and the stops. With a controllable main looper and a recording presenter, a video room should produce one count request on load and a second after sixty seconds. There should be none while paused, and exactly one immediately after a resume at second 200. A password event should silence the requests until loginSuccess, and a slogan room should never send any. It is also worth delivering room data twice and asserting that only one request per interval follows, because that is where a duplicated timer would show itself.

@@ -2,9 +2,10 @@
  * Hosts a live room: a video area on top and a tab pager below, with the room ID, starting tab,
  * marketing flag and launch flag carried in the intent. initView builds the tabs, then requests
  * room info. onRoomData either shows the slogan text or, for a video room, places a player
- * fragment and then requests the online count, which onLineCount passes to that player. An
- * event-bus message stops playback and shows a password dialog, and a successful login restarts
- * the player. Rotation resizes the video area and toggles the full-screen window flags.
+ * fragment and then requests the online count, which onLineCount passes to that player. The count
+ * is requested again at a fixed interval while the activity is resumed. An event-bus message stops
+ * playback and the count refresh and shows a password dialog, and a successful login restarts
+ * both. Rotation resizes the video area and toggles the full-screen window flags.
  */
 package com.zentalia.futures.model.strategy.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -70,6 +73,36 @@
      */
     private static boolean setLocalFlag;
 
+    /**
+     * Time between two online count requests, in milliseconds.
+     */
+    private static final long ON_LINE_COUNT_INTERVAL = 60 * 1000;
+
+    private final Handler onLineCountHandler = new Handler();
+
+    private final Runnable onLineCountTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOnLineCount();
+        }
+    };
+
+    /**
+     * True while a video room is open and its playback has not been stopped for the password
+     * dialog.
+     */
+    private boolean refreshOnLineCount;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * SystemClock.elapsedRealtime of the last online count request.
+     */
+    private long lastOnLineCountTime;
+
     public static void start(Context context, String roomId, int index, String isMarketing) {
         start(context, roomId, index, isMarketing, false);
     }
@@ -127,6 +160,23 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("index",0),false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the refresh up where it was left: at once if the last request is older than the
+        // interval, otherwise after the rest of it.
+        inForeground = true;
+        scheduleOnLineCount();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause also comes before onDestroy, so no pending request outlives the activity.
+        inForeground = false;
+        scheduleOnLineCount();
+        super.onPause();
+    }
+
     @Subscribe
     public void onRxBusEvent(String str){
         // Any other string on the bus is ignored.
@@ -134,6 +184,8 @@
             // The player exists only after a video room has loaded, so it may still be null here.
             if (livePlayFragment2 !=null){
                 livePlayFragment2.stopPlay();
+                // No count is needed while the picture is stopped.
+                setOnLineCountRefresh(false);
             }
             showPasswordDialog();
         }
@@ -149,6 +201,7 @@
             public void loginSuccess() {
                 if (livePlayFragment2 !=null){
                     livePlayFragment2.doBusiness();
+                    setOnLineCountRefresh(true);
                 }
             }
         });
@@ -235,6 +288,9 @@
             fragmentContentVideo.setVisibility(View.GONE);
             tvLiveIntroduce.setVisibility(View.VISIBLE);
             tvLiveIntroduce.setText(been.slogan);
+            // A slogan room has no player to show the count, so a refresh left from an earlier
+            // video room ends here.
+            setOnLineCountRefresh(false);
         } else if (been.livePulic.liveType == 2) {
             fragmentContentVideo.setVisibility(View.VISIBLE);
             tvLiveIntroduce.setVisibility(View.GONE);
@@ -247,16 +303,47 @@
             roomEntity.setStreamId(been.livePulic.streamId);
 
             livePlayFragment2 = LivePlayFragment2.getInstance(roomEntity);
+            // Set before the replace, so that a password event raised while the player is being
+            // attached can still switch the refresh off.
+            refreshOnLineCount = true;
             // commitNowAllowingStateLoss runs the replace at once, so the fragment is attached
             // before the count request is sent, and it does not throw if state has already been
             // saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContentVideo,livePlayFragment2).commitNowAllowingStateLoss();
             // The online count is requested only for video rooms, after livePlayFragment2 has been
-            // set, which onLineCount relies on.
-            RequestContext context = new RequestContext(RequestCommand.REQUEST_LIVE_ROOM_ON_LINE_COUNT);
-            context.setRoomId(roomId);
-            getPresenter().request(context);
-        }
+            // set, which onLineCount relies on. This first request also starts the refresh.
+            requestOnLineCount();
+        }
+    }
+
+    /**
+     * Requests the online count now and plans the next request. The next one is planned here and
+     * not in onLineCount, so a request without an answer does not end the refresh.
+     */
+    private void requestOnLineCount() {
+        lastOnLineCountTime = SystemClock.elapsedRealtime();
+        RequestContext context = new RequestContext(RequestCommand.REQUEST_LIVE_ROOM_ON_LINE_COUNT);
+        context.setRoomId(roomId);
+        getPresenter().request(context);
+        scheduleOnLineCount();
+    }
+
+    private void setOnLineCountRefresh(boolean enabled) {
+        refreshOnLineCount = enabled;
+        scheduleOnLineCount();
+    }
+
+    /**
+     * Drops the pending request and, if the refresh is on and the activity is resumed, plans a
+     * new one for the moment the last request becomes one interval old.
+     */
+    private void scheduleOnLineCount() {
+        onLineCountHandler.removeCallbacks(onLineCountTask);
+        if (!refreshOnLineCount || !inForeground) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOnLineCountTime;
+        onLineCountHandler.postDelayed(onLineCountTask, Math.max(0, ON_LINE_COUNT_INTERVAL - elapsed));
     }
 
     public void onLineCount(LiveLoginBean bean) {
